In the payment account list, every bind of a row repeats work that never differs between accounts. It searches the row for its text and image views again, builds and configures a new number format, and attaches a new click listener. Recycled rows therefore save only the inflation. Please rework row handling so that this setup happens once and a bind only fills in the account's data. Names, balances, currency, colours, icons and click targets must stay as they are. The number format may follow the locale in force when the list's adapter is created.

The point of a recycled row is that the expensive setup happens when the row is created, and later binds only put new values into it. The present adapter gets only the inflation part of that benefit. `PaymentAccountItemViewHolder` wraps the `ConstraintLayout` and holds nothing else, so `buildView` receives a bare `View` and has to find everything in it again on each call.

Counting the work in one bind makes this concrete. `buildView` calls `findViewById` once for the name, twice for the balance (once for the text and once for the colour), and once for the icon in whichever `when` branch applies. It also gets a new `DecimalFormat`, sets three properties on it and uses it for a single number. Finally it allocates a new click listener that captures `item`. None of the lookups and none of the format settings depend on the account.

The frequency matters as well. `setData` rebinds every row and `updateAndAnimate` refreshes the list again. The account screens keep one adapter for online accounts and one for offline accounts, and they call `updateAndAnimate` right after `setData`. The two refreshes are probably merged into one layout pass, but each update still costs a bind for every row on screen, and scrolling adds more.

One alternative would be to avoid rebinding by comparing the old and new lists in `setData`. I decide against it, because the refresh in `updateAndAnimate` follows immediately and would rebind the rows anyway. It would also require knowing when two `SevCheckAccount` objects count as equal, which I would have to check first. Making each bind cheap helps for every cause of a rebind and leaves the update behaviour alone.

So the holder gets three properties, `nameTextView`, `balanceTextView` and `bankTypeImageView`, which are resolved while it is constructed. `paymentAccountBaseView` stays a public constructor property, so code that reads it keeps compiling. `buildView` takes the holder instead of a `View`, which makes the `android.view.View` import unnecessary. I keep the binding logic in the adapter and do not move it into the holder, because it needs `sevClient` and the number format, and both belong to the adapter.

The number format becomes a property of the adapter, `balanceFormat`, with the same three settings: the decimal separator is always shown, and the minimum and maximum fraction digits are both 2. `DecimalFormat` is not safe for concurrent use, but `RecyclerView` binds rows on the main thread, so sharing one instance between rows is fine. A separate format per holder would also work, but it would create several identical objects for no gain.

This has one consequence that I accept knowingly. Today the default locale is read on every bind, whereas the shared format reads it when the adapter is constructed. A locale change normally recreates the activity, and the screens probably build new adapters then, so the difference should rarely appear. If an adapter did survive such a change, it would keep the old separators. The comment on the property says so, because the next reader should not have to work it out.

The currency is different, and I do not store it. `sevClient.defaultCurrency` is read at every bind today, and the client object could plausibly change its value while the list exists. Reading a property is cheap, so the balance text keeps asking for the currency each time. Only things that cannot depend on the account or the client move out of the bind.

The click listener needs the most care. If it is attached once in `onCreateViewHolder`, it can no longer capture the account, because no account is known at that moment. The tempting solution is to ask the holder for its adapter position on a click and index into `data`. That is wrong between a list swap and the following layout: the position may be unavailable, or the new list may have another account at that index while the row still displays the old one. Instead the holder remembers the account in `boundAccount`, and the listener reads that property when the click arrives. A click therefore opens the account that the row shows, which is what the captured `item` guarantees today.

`boundAccount` is null until the first bind, so the listener does nothing for a row that has never been filled. `onBindViewHolder` also binds nothing when the position is past the end of `data`. In that case the holder keeps its old texts, and it keeps its old `boundAccount` too, so display and click target remain in step. I set `boundAccount` inside `buildView`, next to the views, so that the two cannot be updated separately.

Take an online account with a `currentBalance` of -12.5f, an English locale and a default currency of EUR. The present lines print "-12.50 EUR" in `sev_red` with `ic_bank_online`, and the new lines give the same result. If one holder is bound ten times, the present code performs forty view lookups, configures ten formats and attaches ten listeners. The new code performs three lookups and attaches one listener when the holder is created, and it uses the adapter's single format throughout. An account with a null balance and a null type still prints "0.00 EUR" in `sev_green` with `ic_bank_kasse`.

While touching the balance, I read `currentBalance ?: 0f` once into a local value and use it for both the text and the colour, where it is now written twice. The comparison stays `< 0f` on the unrounded value, so zero remains green and a tiny negative amount such as -0.004f remains red. The icon choice becomes a single `when` on `item.type` that yields a drawable, with one `setBackgroundResource` call around it. The `else` branch still catches every other type, including null, so the comment above it stays true.

The most valuable test binds one holder to account A and then to account B, clicks the row, and checks that `navTransactions` is called once, with B. A second test should bind a negative online account and then a null-balance account without a type to the same holder, and check that text, colour and icon are all replaced, since leftovers from a previous bind are the typical mistake with recycled rows. A third should click a holder that has not been bound yet and expect no navigation. The formatting checks should fix the locale before the adapter is created, because that is the moment at which it now counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of check accounts in a RecyclerView, one inflated row per account. Each row shows
  * the account name, its balance in the client's default currency, an icon for the account type,
- * and a click that asks the parent view model to navigate to that account's transactions. setData
+ * and a click that asks the parent view model to navigate to that account's transactions. The view
+ * lookups, the click listener and the number format are set up once; binding a row only fills in
+ * the account's data. setData
  * swaps the whole list and rebinds every row. updateAndAnimate reloads a layout animation onto a
  * RecyclerView, refreshes it and replays the animation. The currency comes from a SevClient
  * injected through Koin.
@@ -9,7 +11,6 @@
 package de.selmevio.payments.ui.paymentAccounts.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -30,18 +31,48 @@
      */
     private var data: List<SevCheckAccount> = ArrayList()
     /**
+     * Default-locale separators with exactly two fraction digits: 5 prints as "5.00" in an English
+     * locale. The locale is the one in force when the adapter is created. All rows share this
+     * instance, which is safe because rows are only bound on the main thread.
+     */
+    private val balanceFormat: DecimalFormat = (DecimalFormat.getInstance() as DecimalFormat).apply {
+        isDecimalSeparatorAlwaysShown = true
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+    /**
      * Resolved lazily by Koin on first access, which happens the first time a row is bound.
      */
     private val sevClient: SevClient by KoinJavaComponent.inject(SevClient::class.java)
 
-    class PaymentAccountItemViewHolder(val paymentAccountBaseView: ConstraintLayout) : RecyclerView.ViewHolder(paymentAccountBaseView)
+    /**
+     * Looks up the views of its row once, so that binding does not have to search for them again.
+     */
+    class PaymentAccountItemViewHolder(val paymentAccountBaseView: ConstraintLayout) : RecyclerView.ViewHolder(paymentAccountBaseView) {
+        val nameTextView: TextView = paymentAccountBaseView.findViewById(R.id.paymentAccountName_TextView)
+        val balanceTextView: TextView = paymentAccountBaseView.findViewById(R.id.paymentAccountBalance_TextView)
+        val bankTypeImageView: ImageView = paymentAccountBaseView.findViewById(R.id.bankType_ImageView)
+
+        /**
+         * The account this row currently shows, or null as long as the row was never bound.
+         */
+        var boundAccount: SevCheckAccount? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentAccountItemViewHolder {
         val paymentAccountItemBaseLayoutInflater =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.payment_account_item, parent, false) as ConstraintLayout
 
-        return PaymentAccountItemViewHolder(paymentAccountItemBaseLayoutInflater)
+        val holder = PaymentAccountItemViewHolder(paymentAccountItemBaseLayoutInflater)
+        // The listener is set only once and reads the account at click time, so a recycled row
+        // always navigates to the account it currently shows. The adapter position would not do:
+        // it can be out of step with the shown account until the next layout pass.
+        holder.paymentAccountBaseView.setOnClickListener {
+            holder.boundAccount?.let { parentViewModel.navTransactions(checkAccount = it) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -51,50 +82,32 @@
         // it showed before.
         if (data.size > position) {
             val dataToBind = data[position]
-            buildView(holder.paymentAccountBaseView, dataToBind)
+            buildView(holder, dataToBind)
         }
     }
 
-    private fun buildView(view: View, item: SevCheckAccount) {
-        // A fresh formatter on each bind, using default-locale separators with exactly two
-        // fraction digits: 5 prints as "5.00" in an English locale, and a null balance prints as
-        // zero.
-        val decimalFormat: DecimalFormat = DecimalFormat.getInstance() as DecimalFormat
-        decimalFormat.isDecimalSeparatorAlwaysShown = true
-        decimalFormat.minimumFractionDigits = 2
-        decimalFormat.maximumFractionDigits = 2
+    private fun buildView(holder: PaymentAccountItemViewHolder, item: SevCheckAccount) {
+        holder.boundAccount = item
+        holder.nameTextView.text = item.name
 
-        view.findViewById<TextView>(R.id.paymentAccountName_TextView).text = item.name
-        view.findViewById<TextView>(R.id.paymentAccountBalance_TextView).text =
-            "${decimalFormat.format(item.currentBalance ?: 0f)} ${sevClient.defaultCurrency}"
-
-        view.findViewById<TextView>(R.id.paymentAccountBalance_TextView).setTextColor(
-            if ((item.currentBalance ?: 0f) < 0f) view.context.getColor(
-                R.color.sev_red
-            ) else view.context.getColor(
-                R.color.sev_green
+        // A null balance is shown as zero.
+        val balance = item.currentBalance ?: 0f
+        holder.balanceTextView.text = "${balanceFormat.format(balance)} ${sevClient.defaultCurrency}"
+        holder.balanceTextView.setTextColor(
+            holder.paymentAccountBaseView.context.getColor(
+                if (balance < 0f) R.color.sev_red else R.color.sev_green
             )
         )
 
         // Any type other than online or offline, including null, falls back to the ic_bank_kasse
         // icon.
-        when {
-            item.type == SevCheckAccount.TYPE_ONLINE -> {
-                view.findViewById<ImageView>(R.id.bankType_ImageView).setBackgroundResource(R.drawable.ic_bank_online)
+        holder.bankTypeImageView.setBackgroundResource(
+            when (item.type) {
+                SevCheckAccount.TYPE_ONLINE -> R.drawable.ic_bank_online
+                SevCheckAccount.TYPE_OFFLINE -> R.drawable.ic_bank_offline
+                else -> R.drawable.ic_bank_kasse
             }
-            item.type == SevCheckAccount.TYPE_OFFLINE -> {
-                view.findViewById<ImageView>(R.id.bankType_ImageView).setBackgroundResource(R.drawable.ic_bank_offline)
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.bankType_ImageView).setBackgroundResource(R.drawable.ic_bank_kasse)
-            }
-        }
-
-        // The listener is set again on every bind, so a recycled row always navigates to the
-        // account it currently shows.
-        view.setOnClickListener {
-            parentViewModel.navTransactions(checkAccount = item)
-        }
+        )
     }
 
     fun setData(newData: List<SevCheckAccount>) {
